When the notifications bar is open and a refresh prunes the last notification, such as a finished player upgrade, the bar stays open over an empty list with a count of 0. The bar should close by itself once nothing is left to show, just as if the user had tapped it.

Today refreshNotifications prunes expired NotificationPlayerUpgrading items, pushes the new count to the view and asks it to update the list. It never looks at isNotificationsBarUp. The only thing that changes that flag is onClick, which tells the callback and the view the old value and then flips it. So if the bar is up and the refresh removes the last entry, the user is left with an open, empty panel and a "0" badge until they close it by hand.

The cleanest fix reuses exactly what a click does. Closing the bar from code must leave the callback, the view and the flag in the same state as a user tap, so they never drift apart. I move the three toggle lines out of onClick into a private helper. onClick then calls the helper, and refreshNotifications calls it when the bar is up and Usuario's list is empty. I considered calling only view.onSwipe. That would hide the bar but leave isNotificationsBarUp true and the callback unaware, so the next click would report the wrong state. The check runs after the count and list updates, so the view already shows the pruned state when it slides away.

On edge cases, the automatic close only fires when the flag is true. The flag can only become true through onClick, and onClick already needs a callback, so the refresh path cannot reach a null callback that onClick would not already have hit. A closed bar and a non-empty list both leave behaviour exactly as it is. The header comment and the field comment both say only onClick flips the flag, so they need amending. A test should pin that an open bar is closed once after its last item is pruned, and that a closed bar is left alone.

For example, take an open bar whose list holds one NotificationPlayerUpgrading with a countdown of 0. Today the refresh leaves the list empty, the count at "0" and the flag true. With the change, the callback receives onNotificationsBarClick(true), the view gets onSwipe(true), and the flag becomes false. Now take a closed bar holding one ordinary notification. It gets count "1" and stays closed under both versions.

@@ -3,7 +3,8 @@
  * Usuario singleton and sends the title, count and list updates to a NotificationsBarView. Call
  * initialize after construction. Call setCallback before onClick or onNotificationItemClick,
  * because both use the callback without a null check. onClick reports the open flag as it was,
- * then flips it. refreshNotifications removes expired upgrade notifications before it recounts.
+ * then flips it. refreshNotifications removes expired upgrade notifications before it recounts,
+ * and closes an open bar the same way onClick would once no notifications are left.
  * onDestroy clears the view and the callback.
  */
 package com.fennenex.view.notificationsbar.presenter;
@@ -23,8 +24,8 @@
     private NotificationsBarView view;
     private NotificationsBar.Callback callback;
     /**
-     * Starts false. Each onClick flips it after the callback and view have been told the old
-     * value.
+     * Starts false. Each onClick, and each automatic close on an empty refresh, flips it after
+     * the callback and view have been told the old value.
      */
     private boolean isNotificationsBarUp = false;
 
@@ -54,11 +55,7 @@
     @Override
     public void onClick()
     {
-        // The state passed is the one before the toggle, so the first click reports false and the
-        // second reports true.
-        callback.onNotificationsBarClick(isNotificationsBarUp);
-        view.onSwipe(isNotificationsBarUp);
-        isNotificationsBarUp = !isNotificationsBarUp;
+        toggleNotificationsBar();
     }
 
     @Override
@@ -68,6 +65,20 @@
         removeDeprecatedNotifications();
         view.setNotificationsNumber(Integer.toString(Usuario.getInstance().getNotificaciones().size()));
         view.updateNotifications();
+        // An open bar with nothing left to show is closed, as if the user had clicked it.
+        if(isNotificationsBarUp && Usuario.getInstance().getNotificaciones().isEmpty())
+        {
+            toggleNotificationsBar();
+        }
+    }
+
+    private void toggleNotificationsBar()
+    {
+        // The state passed is the one before the toggle, so the first click reports false and the
+        // second reports true.
+        callback.onNotificationsBarClick(isNotificationsBarUp);
+        view.onSwipe(isNotificationsBarUp);
+        isNotificationsBarUp = !isNotificationsBarUp;
     }
 
     @Override
